The battery checks for vehicle icons sample only a few levels. For kick scooters nothing is asserted between 26 and 75, so the switch from the 50 icon to the 75 icon could move unnoticed. The e-bicycle, the Mimida model and the plain bicycle are sampled just as thinly, and an e-bicycle without a battery reading is not checked at all.

Cover every level from 0 to 100 that belongs to an icon the test already uses, for Base and Ninebot scooters alike. A failed level should name the vehicle type, model and power. Keep every existing check.

The battery test picks single levels and compares the icon for each. For the kick scooter these are 25, 26, 75 and 76, which fix the edge between the first two bands and the edge between the last two. The edge in the middle, where the 50 icon should give way to the 75 icon, has no kick scooter assertion on either side.

Level 51 shows the gap. With the present lines, a kick scooter at 51 is never looked up, so the factory could return `kickScooter50Icon` there, or even `kickScooterIcon`, and the test would still pass. The e-bicycle is checked at 51, but that says nothing certain about the scooter, which has its own set of icons and may have its own branch. I want 51 to demand `kickScooter75Icon` and 50 to demand `kickScooter50Icon`.

The model argument has a similar hole. The comment says that a model other than Base keeps these bands, yet only one assertion passes `VehicleModelType.Ninebot`, at level 26. A Ninebot scooter at 76 that came out with the wrong icon would go unnoticed. Running the same four bands for both Base and Ninebot makes the test support what the comment claims.

I could simply add 50 and 51 as two more single assertions. That closes the worst gap, but it still trusts that nothing odd happens inside a band, for instance a `when` whose ranges leave out one value and drop into the fallback. Walking each band as an `IntRange` costs no more lines than listing its edges, and it checks the edges and the interior together. The icons are lazy and `expected.value` returns the same object after first use, so the test's side of each comparison does not build an icon again for every level.

A loop makes one thing worse unless I deal with it. `assertSame` on two icon objects prints the objects, and within a range the line number no longer says which level failed. So `assertIcon` gets an optional message, and the new helper `assertBand` fills it with the type, the model and the power. A scooter failing at 51 is then reported with `power 51` in the text. The parameter defaults to null, so the calls that pass only an icon and a vehicle keep their meaning, and the comparison is still by identity.

The bands are 0 to 25, 26 to 50, 51 to 75 and 76 to 100. They follow from the present assertions: 25 and 26 fall on different icons, so do 75 and 76, and the e-bicycle already reaches its 75 icon at 51. That the scooter also splits between 50 and 51 is an inference from the icon names and from the e-bicycle, so it still has to be confirmed against the factory. If it does not hold, the test exposes a difference that somebody should decide on.

For Mimida, the present lines check 0 against `kickScooterXl25Icon` and 100 against `kickScooterXl100Icon`, which leaves both inner edges open. Widening them to 0 to 25 and 76 to 100 means a level such as 76 must already give the top XL icon. The e-bicycle goes the same way: 3, 51 and 99 become the full first, third and fourth bands. I leave out the second e-bicycle band and the two middle XL bands, because this test does not use an icon for them yet and their names need to be looked up first.

Two cases outside the bands belong here as well. The comment about a missing reading speaks of the type's plain icon in general, but only the kick scooter is tested with null, so I add the e-bicycle with null and expect `eBicycleIcon`. Level 101 for the e-bicycle stays a single assertion, since it lies past the top band. The plain bicycle is checked at 10 only. Its fallback to `defaultIcon` probably ignores the battery entirely, so I check it over 0 to 100.

No existing check may get lost on the way. The old scooter levels 25, 75 and 76 sit inside the Base ranges, and Ninebot at 26 sits inside the Ninebot range. Mimida at 0 and 100, the e-bicycle at 3, 51 and 99, and the bicycle at 10 are each contained in the range that takes their place. The comments on the edges need rewording, because they explain individual samples, and the file comment should mention what `assertBand` does.

@@ -2,7 +2,8 @@
  * Checks which marker icon VehicleMarkerFactory picks from a vehicle's type, model, battery level,
  * selection and reservation. vehicle builds a VehicleModel in which only those fields vary.
  * assertIcon compares by identity against the factory's lazily built icon, so the factory must
- * return that very cached instance and not an equal copy.
+ * return that very cached instance and not an equal copy. assertBand does the same for every
+ * level of a battery band.
  */
 package by.solrivo.ui.screens.map
 
@@ -28,7 +29,18 @@
     /**
      * expected.value builds the lazy icon on first use; later uses get the same object.
      */
-    private fun assertIcon(expected: Lazy<*>, vehicle: VehicleModel) = assertSame(expected.value, icons.getVehicleIcon(vehicle))
+    private fun assertIcon(expected: Lazy<*>, vehicle: VehicleModel, message: String? = null) =
+        assertSame(message, expected.value, icons.getVehicleIcon(vehicle))
+
+    /**
+     * Checks every level in powers, so a gap inside the band fails just like a shifted edge.
+     * The message names the level, because the compared icons do not tell which one went wrong.
+     */
+    private fun assertBand(expected: Lazy<*>, type: VehicleType, powers: IntRange, model: VehicleModelType = VehicleModelType.Base) {
+        for (power in powers) {
+            assertIcon(expected, vehicle(type, power, model), "$type, model $model, power $power")
+        }
+    }
 
     @Test
     fun selectionAndReservationComeBeforeTheBattery() {
@@ -47,30 +59,34 @@
             assertIcon(selected as Lazy<*>, vehicle(type, power = 10, selected = true))
             assertIcon(reserved as Lazy<*>, vehicle(type, power = 10, reserved = true))
         }
-        // A bicycle that is neither selected nor reserved falls back to defaultIcon, as does any
-        // Other type.
-        assertIcon(icons.defaultIcon, vehicle(VehicleType.Bicycle, power = 10))
+        // A bicycle that is neither selected nor reserved falls back to defaultIcon, whatever its
+        // battery level. Any Other type gets defaultIcon too.
+        assertBand(icons.defaultIcon, VehicleType.Bicycle, 0..100)
         assertIcon(icons.defaultIcon, vehicle(VehicleType.Other("boat")))
     }
 
     @Test
     fun theBatteryLevelPicksTheIconAndMimidaHasItsOwn() {
-        // 25 is the top of the lowest band and 26 starts the next; 75 and 76 split the upper two
-        // bands the same way. A model other than Base keeps these bands.
-        assertIcon(icons.kickScooter25Icon, vehicle(VehicleType.KickScooter, 25))
-        assertIcon(icons.kickScooter50Icon, vehicle(VehicleType.KickScooter, 26, VehicleModelType.Ninebot))
-        assertIcon(icons.kickScooter75Icon, vehicle(VehicleType.KickScooter, 75))
-        assertIcon(icons.kickScooter100Icon, vehicle(VehicleType.KickScooter, 76))
-        // This model type has its own XL set: 0 still maps to its 25 icon and 100 to its 100 icon.
-        assertIcon(icons.kickScooterXl25Icon, vehicle(VehicleType.KickScooter, 0, VehicleModelType.Mimida))
-        assertIcon(icons.kickScooterXl100Icon, vehicle(VehicleType.KickScooter, 100, VehicleModelType.Mimida))
+        // Each icon is named after the top level of its band: 25 is the last level of the lowest
+        // band and 26 starts the next, and so on up to 100. A model other than Base keeps these
+        // bands.
+        for (model in listOf(VehicleModelType.Base, VehicleModelType.Ninebot)) {
+            assertBand(icons.kickScooter25Icon, VehicleType.KickScooter, 0..25, model)
+            assertBand(icons.kickScooter50Icon, VehicleType.KickScooter, 26..50, model)
+            assertBand(icons.kickScooter75Icon, VehicleType.KickScooter, 51..75, model)
+            assertBand(icons.kickScooter100Icon, VehicleType.KickScooter, 76..100, model)
+        }
+        // This model type has its own XL set, whose lowest and top bands have the same limits.
+        assertBand(icons.kickScooterXl25Icon, VehicleType.KickScooter, 0..25, VehicleModelType.Mimida)
+        assertBand(icons.kickScooterXl100Icon, VehicleType.KickScooter, 76..100, VehicleModelType.Mimida)
         // With no battery reading, the type's plain icon is used.
         assertIcon(icons.kickScooterIcon, vehicle(VehicleType.KickScooter, null))
-        assertIcon(icons.eBicycle25Icon, vehicle(VehicleType.EBicycle, 3))
-        assertIcon(icons.eBicycle75Icon, vehicle(VehicleType.EBicycle, 51))
-        assertIcon(icons.eBicycle100Icon, vehicle(VehicleType.EBicycle, 99))
-        // 101 lies past the top band, so the e-bicycle gets its plain icon; 51 already reaches the
-        // 75 icon.
+        assertIcon(icons.eBicycleIcon, vehicle(VehicleType.EBicycle, null))
+        // The e-bicycle bands have the same limits as those of the kick scooter.
+        assertBand(icons.eBicycle25Icon, VehicleType.EBicycle, 0..25)
+        assertBand(icons.eBicycle75Icon, VehicleType.EBicycle, 51..75)
+        assertBand(icons.eBicycle100Icon, VehicleType.EBicycle, 76..100)
+        // 101 lies past the top band, so the e-bicycle gets its plain icon.
         assertIcon(icons.eBicycleIcon, vehicle(VehicleType.EBicycle, 101))
     }
 }
